Hold-to-talk assumes that a voice recording runs undisturbed from press to release, and it mishandles the cases where it does not. Touching and lifting off the other record button ends a recording that is still being held. If the recorder breaks down partway, the panel goes on reporting a recording until the finger lifts. A start that fails can leave its file in the cache. A recording should end by touch only through the button that started it, a breakdown should discard it at once, and a failed start should leave no file.

Both record buttons share one touch listener. On ACTION_DOWN it starts a recording, on ACTION_UP it calls stopAudioRecord(false), and on ACTION_CANCEL it calls stopAudioRecord(true). None of these branches looks at which view the event belongs to. The start side already knows that a second press can come while a recorder exists, because startAudioRecord returns early when recorder is not null. The stop side has no matching rule, so the press that was ignored still has a release that counts.

Take a user holding the first button, with a second finger tapping the other one two seconds in and the first finger lifting at six seconds. Android by default gives two views touched by two fingers their own gestures. At present the tap's ACTION_DOWN does nothing, but its ACTION_UP stops the recorder, so about two seconds of speech are treated as the whole message. The real release at six seconds then finds recorder null and does nothing. If the second gesture is cancelled instead, the held recording is thrown away. Whether both buttons can be on screen together depends on the layout, which still has to be checked.

The missing fact is who owns the recording, so I keep the view that started it in a field, recordingBtn, set together with recorder and cleared together with it. The ACTION_UP and ACTION_CANCEL branches act only when v is that view. In the example the tap at two seconds is now ignored both on the way down and on the way up, and the release at six seconds ends the recording with all of the speech in it.

A boolean set on press and cleared on release would not be enough, because the listener is shared and the flag would be shared too. Two listeners with a flag each would work but would duplicate the switch. Comparing the view is smaller, and it also covers a stale release: if a recording ends for another reason while the first finger is still down and a new one starts on the other button, lifting the first finger no longer touches the new recording.

The second gap is a recorder that fails after start has succeeded. MediaRecorder reports that through an error listener, and the present code goes from start straight to storing the recorder and the start time without setting one. So recorder stays non-null and isRecording keeps answering true although nothing is being captured. The time since recordStart also keeps growing, and it would no longer describe the audio in the file. I set a listener as soon as the recorder is stored, and it ends the recording through the existing cancel path.

Discarding is the choice I prefer over sending what was captured so far. After a breakdown I cannot tell how much of the file is usable, and the held time is the only length the panel measures. Cancelling is also what the panel already does with a gesture that is taken away, so the user sees one consistent result: the recording is gone and the next press can start afresh. The finger that is still down lifts later, finds that recordingBtn is null, and changes nothing.

The callback needs one guard. It is handed the recorder that failed, and I act only if that is the one currently in the field. The platform probably drops events from a released recorder anyway, but the comparison is cheap and makes sure that a late report cannot end a newer recording. Setting the listener after start rather than before is safe here, since the callback arrives through the looper of the thread that created the recorder, which is the same main thread that is still running this method.

The third gap is in the catch block of the start. It logs, releases the recorder and returns, but leaves audioFile where it is. Once prepare has run, the output file can already exist, so a microphone that refuses at start leaves a useless file in the cache, and each further attempt can add another. Deleting it there is enough. If the failure comes before the file is created, delete simply returns false. I also set the field to null so it does not point at a file that is gone.

ChatRoomInputPanel and CustomerListInputPanel extend this class, and the methods whose shape changes are private, so neither has to follow. What a screen can notice is that isRecording turns false at the moment of a breakdown instead of at the release, which is the answer it would want.

A test should pin the ownership rule first: press one button, press and release the other, and check that isRecording is still true until the first is released. The same sequence with a cancel on the second button should give the same result. Next, firing the error callback during a hold should leave isRecording false and send nothing, also after the later release. Last, a recorder whose start throws should leave no file behind.

@@ -88,6 +88,11 @@
      */
     private MediaRecorder recorder;
     private File audioFile;
+    /**
+     * The button whose press started the running recording, null when none runs. Of the two record
+     * buttons only this one may end the recording.
+     */
+    private View recordingBtn;
     /**
      * Taken from elapsedRealtime, so the measured length does not change if the wall clock is set
      * during recording.
@@ -154,16 +159,21 @@
                         container.proxy.limitFace();
                         return true;
                     }
-                    startAudioRecord();
+                    startAudioRecord(v);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger sends the recording if it is long enough.
-                    stopAudioRecord(false);
+                    // Lifting the finger sends the recording if it is long enough. A finger that
+                    // lifts from the other record button leaves the recording running.
+                    if (v == recordingBtn) {
+                        stopAudioRecord(false);
+                    }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture, such as a parent taking over the touch, throws the
-                    // recording away.
-                    stopAudioRecord(true);
+                    // recording away, again only for the button that started it.
+                    if (v == recordingBtn) {
+                        stopAudioRecord(true);
+                    }
                     return true;
                 default:
                     return true;
@@ -287,7 +297,8 @@
         return recorder != null;
     }
 
-    private void startAudioRecord() {
+    /** Starts a recording that belongs to the pressed button until it is stopped. */
+    private void startAudioRecord(View button) {
         // A second press while recording is ignored, so only one recorder exists at a time.
         if (recorder != null) {
             return;
@@ -311,15 +322,33 @@
             // On failure the recorder is released and recorder stays null, so the later release of
             // the finger does nothing.
             mediaRecorder.release();
+            // The output file may already exist when start fails, and nothing would use it.
+            audioFile.delete();
+            audioFile = null;
             return;
         }
         recorder = mediaRecorder;
+        recordingBtn = button;
+        // A breakdown during the recording is reported here, usually while the finger is still
+        // down.
+        mediaRecorder.setOnErrorListener((failed, what, extra) -> onRecorderFailed(failed));
         recordStart = SystemClock.elapsedRealtime();
         if (timerTipContainer != null) {
             timerTipContainer.setVisibility(View.VISIBLE);
         }
         if (timerTip != null) {
             timerTip.setText(R.string.audio_record_release_to_send_msgs);
+        }
+    }
+
+    /**
+     * The recorder broke down while recording. The recording is thrown away at once and not when
+     * the finger lifts, since the time the button is held no longer matches the captured audio.
+     */
+    private void onRecorderFailed(MediaRecorder failed) {
+        // A late report from an earlier recorder must not end a newer recording.
+        if (failed == recorder) {
+            stopAudioRecord(true);
         }
     }
 
@@ -340,6 +369,7 @@
         // Cleared before the checks below, so the recorder is free for the next press even when
         // nothing is sent.
         recorder = null;
+        recordingBtn = null;
         if (timerTipContainer != null) {
             timerTipContainer.setVisibility(View.GONE);
         }
